Tapping mute or unmute in the in-meeting audio sheet always closes it, so someone who mutes and unmutes often has to reopen the sheet every time. Code that opens the sheet should be able to ask for it to stay open after a mute tap. A sheet opened that way must keep its mute entry in step with the real audio state, whichever toolbar layout is active. A tap on an outdated entry should correct the entry, not repeat a request already fulfilled. Sheets opened the existing way must behave exactly as they do now.

Today toggleMute does two things without conditions: it sends muteAudio with the negation of mIsMuted if the view model is found, and then it calls dismiss. The person who opened the sheet gets exactly one mute change out of it. For a quick answer in a meeting the sequence is unmute, speak, mute, and the second half of that means opening the sheet again. Nothing in showIfAllowed lets the opener choose otherwise, since it takes only a fragment manager.

I want this to be a choice made by whoever shows the sheet, not a new default. Closing after an action is what people expect of an action sheet, and the callers of showIfAllowed probably count on it. So the one-argument form stays and means the same as before, and a second form takes a boolean. Only when that boolean is true do I attach arguments to the fragment, which leaves a sheet shown the old way without any arguments, as now.

Fragment arguments are the right carrier for the choice. A plain field set after construction would be lost when the system recreates the fragment through its empty constructor, and the sheet would silently go back to closing. A field plus saved instance state would also work, but it needs writing and restoring code for a value that never changes during the sheet's life. A small reader that treats missing arguments as false covers every existing way of creating the sheet.

Skipping dismiss in toggleMute is not enough by itself. onActionClick returns a value to the base class, and the only path that returns false now is the pending RECORD_AUDIO request, where the sheet has to survive until the answer arrives. Case 120 just launches the dial-in screen and returns true, so the base sheet probably closes itself on true. The mute case therefore has to return false whenever the sheet is to remain. I have toggleMute report whether it kept the sheet open, and case 118 returns the opposite of that. The meaning of the return value in the base class should still be confirmed.

The next problem is the label. A sheet that closes at once never has to show the new state, but one that stays open does. The observer for IN_FORNT_MY_AUDIO_STATUS_CHANGED calls updateIfExists only when updates are not suppressed and the new toolbar layout is active. With the older layout a kept-open sheet would go on offering the action just taken, and mIsMuted would stay behind with it. I widen the second half of the condition so that either the new layout or the keep-open choice allows the refresh. An ordinary sheet under the older layout still ignores the event.

I considered flipping mIsMuted and the label right at the tap. That would feel immediate, but it would be a guess: a request to unmute may well be turned down, as the AllowTalkViewModel key hints, and then the entry would claim something untrue. Waiting for the status event keeps the meeting's own state as the single source. It also lets me reuse updateIfExists, which the observer already relies on and which probably rebuilds the menu from the current status, in preference to writing a second routine that rewrites one entry.

Suppression needs separate care. I leave that check in force for both kinds of sheet, because whoever suppresses audio updates presumably has a reason that applies here too. The consequence is that a kept-open sheet can miss a change. If it then sent the negation of a stale mIsMuted, it would ask for the state the user already has, and every later tap would do the same, so the user could mute but never unmute from that sheet.

To avoid that trap, a kept-open sheet compares the user's present mute state with mIsMuted before it sends anything. When they differ, the entry on screen is out of date and what it offers has already happened, so the tap refreshes the menu and sends nothing. When they agree, or when no status can be read, the tap goes through as usual. The comparison runs only for kept-open sheets, so ordinary ones send exactly what they send today.

Take a user who is not muted, so mIsMuted is false. Under the present lines a tap sends muteAudio(true), dismiss runs, and the sheet is gone. With the choice turned on, the live state is also false, so muteAudio(true) is sent, toggleMute returns true and onActionClick returns false. The status event then leads to updateIfExists, the entry should become unmute, and the next tap sends muteAudio(false) from the same sheet.

Now take the same start with updates suppressed. The first tap sends muteAudio(true), but the entry stays as it was and mIsMuted remains false while the live state becomes true. The second tap sees true against false, refreshes and sends nothing. The third sends muteAudio(false). Tapping twice before the first request has taken effect simply sends muteAudio(true) twice, which asks for the same state both times and should be harmless.

If the view model is missing, no request can be sent, and staying open would leave an entry that does nothing. In that case I keep the present behaviour and dismiss even when the choice is on. The other actions are unaffected: switching the source or disconnecting still closes the sheet. The comments that say mute always closes it, that only the permission path returns false, and that status changes need the new layout all become untrue and have to be corrected.

Tests should pin down that the one-argument form still dismisses after a mute tap and returns true for action 118. For the new form they should check that the sheet stays and false is returned, that a status event refreshes it under the older layout but not while suppressed, that a stale entry leads to a refresh with no muteAudio call, and that a missing view model still closes it. One more case should recreate the fragment and confirm that the choice survives.

@@ -3,7 +3,8 @@
  * status and fills the menu with dial-in, call-me and mute entries, while updateActionText
  * separately rewrites the entry with action code 119 whenever VoIP is enabled. Taps arrive in
  * onActionClick, which dispatches by action code to the permission check, dial-in, call-me, mute,
- * source switching or disconnect; the last three close the sheet. A RECORD_AUDIO result comes back
+ * source switching or disconnect; the last three close the sheet, except that mute leaves it open
+ * when the sheet was shown with that option. A RECORD_AUDIO result comes back
  * through onRequestPermissionsResult and is posted as an event task into handlePermissionResult,
  * which updates the label or shows a denial dialog. Live-data observers registered in
  * onViewCreated call updateIfExists or close the sheet as meeting state changes, and onDestroyView
@@ -68,6 +69,11 @@
      * only on results that carry this code.
      */
     protected static final int REQUEST_RECORD_AUDIO = 8000;
+    /**
+     * Argument key for the keep-open option; kept in the fragment arguments so that it survives
+     * recreation of the sheet.
+     */
+    private static final String ARG_KEEP_OPEN_ON_MUTE = "keepOpenOnMute";
 
     @NonNull
     private ConfLiveDataRegistry liveDataHelper = new ConfLiveDataRegistry();
@@ -104,9 +110,28 @@
      * passes, so hideSheet can find it by the same tag.
      */
     public static void showIfAllowed(FragmentManager fm) {
+        showIfAllowed(fm, false);
+    }
+
+    /**
+     * Same as above, but with keepOpenOnMute set the sheet stays open after a mute or unmute tap
+     * and its menu follows the audio status, so the user can toggle again without reopening it.
+     */
+    public static void showIfAllowed(FragmentManager fm, boolean keepOpenOnMute) {
         if (shouldShow(fm, TAG, null)) {
-            new ZmAudioBottomSheet().showNow(fm, TAG);
-        }
+            ZmAudioBottomSheet sheet = new ZmAudioBottomSheet();
+            if (keepOpenOnMute) {
+                Bundle args = new Bundle();
+                args.putBoolean(ARG_KEEP_OPEN_ON_MUTE, true);
+                sheet.setArguments(args);
+            }
+            sheet.showNow(fm, TAG);
+        }
+    }
+
+    private boolean isKeepOpenOnMute() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_OPEN_ON_MUTE);
     }
 
     private void updateAudioActionLabel() {
@@ -159,15 +184,43 @@
     }
 
 
-    private void toggleMute() {
+    /**
+     * Returns true when the sheet was left open, which happens only with the keep-open option;
+     * otherwise the sheet is dismissed and false is returned.
+     */
+    private boolean toggleMute() {
+        final boolean keepOpen = isKeepOpenOnMute();
+        // A sheet that stays open can miss a status change while updates are suppressed. Its entry
+        // then offers what has already happened, so the tap refreshes the menu and sends nothing.
+        if (keepOpen && isMuteEntryStale()) {
+            updateIfExists();
+            return true;
+        }
         // The view model registered under the AllowTalkViewModel key is cast to AudioConfPipModel.
         // Muting sends the opposite of mIsMuted: for example, a muted user (true) gets
         // muteAudio(false).
         final AudioConfPipModel allowTalkViewModel = (AudioConfPipModel) ConfViewModelMgr.getInstance().getViewModelByKey(getActivity(), AllowTalkViewModel.class.getName());
         if (allowTalkViewModel != null) {
             allowTalkViewModel.muteAudio(!mIsMuted);
+            if (keepOpen) {
+                return true;
+            }
         }
         dismiss();
+        return false;
+    }
+
+    /**
+     * Tells whether the user's present mute state differs from mIsMuted; false when the status
+     * cannot be read.
+     */
+    private boolean isMuteEntryStale() {
+        CmmUser mySelf = ConfInstMgr.getInstance().getCurrentConfInst().getMyself();
+        if (mySelf == null) {
+            return false;
+        }
+        ConfAppProtos.CmmAudioStatus audioStatusObj = mySelf.getAudioStatusObj();
+        return audioStatusObj != null && audioStatusObj.getIsMuted() != mIsMuted;
     }
 
     /**
@@ -205,8 +258,8 @@
         if (!(data instanceof MenuItemModel)) {
             return true;
         }
-        // Stays true on every path except a pending RECORD_AUDIO request in case 119, which
-        // returns false.
+        // Stays true on every path except a pending RECORD_AUDIO request in case 119 and a mute
+        // tap in case 118 that leaves the sheet open, which return false.
         boolean isDisAllow = true;
         MenuItemModel item = (MenuItemModel) data;
         Logger2.info("audio action sheet", "onClick: item : " + item.getAction());
@@ -237,7 +290,7 @@
                 }
                 break;
             case 118:
-                toggleMute();
+                isDisAllow = !toggleMute();
                 break;
             case 117:
                 openSwitchAudioSource();
@@ -510,9 +563,10 @@
             observerMap.put(ZmConfLiveDataType.IN_FORNT_MY_AUDIO_STATUS_CHANGED, new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean aBoolean) {
-                    // Status changes are followed only while updates are not suppressed and the
-                    // new toolbar layout is active.
-                    if (!MeetingUtils2.isAudioStatusUpdateSuppressed() && ConfigOptionUtils.isNewToolbarLayoutActive()) {
+                    // Status changes are followed only while updates are not suppressed, and then
+                    // only with the new toolbar layout or on a sheet that stays open after mute.
+                    if (!MeetingUtils2.isAudioStatusUpdateSuppressed()
+                            && (ConfigOptionUtils.isNewToolbarLayoutActive() || isKeepOpenOnMute())) {
                         updateIfExists();
                     }
                 }
